The defaults of the source state in FavoriteShareManager are written out more than once. The empty sourceId and sourceName and the position of -1 stand in the property declarations and again in resetSource, and recordSearchEntry clears sourceName with its own literal. Nothing ties these places together, so a changed default or an additional source field could easily leave a reset out of step with the initial state. Please make the three values one unit whose defaults are stated once. Callers must keep reading and writing sourceId, sourceName and position as today, with the same results from resetSource and recordSearchEntry.

FavoriteShareManager describes where the current item was opened from with three loose properties: sourceId, sourceName and position. They start as two empty strings and -1. resetSource assigns the same three literals again, and recordSearchEntry assigns "search" to sourceId and another empty string to sourceName. The file's header comment already treats the three as one thing, the mutable source state, but the code has no such thing.

The cause of the awkwardness is that "no source" exists only as a convention repeated by hand. If someone changes the default of position in its declaration and forgets resetSource, the state at process start differs from the state after a reset, and the compiler has nothing to say about it. A fourth source field would carry the same risk, because resetSource has to be extended separately. Nothing is wrong at runtime today, since the literals agree, so this is purely a matter of structure.

I want a small private data class, Source, with id, name and position, whose constructor defaults are the only statement of the empty state. The object then holds one private source variable that starts as Source(). resetSource becomes an assignment of a fresh Source(), so the initial state and the reset state are the same expression and cannot drift apart.

The public names have to stay. ProductDetailActivity calls resetSource and ProductListActivity calls recordSearchEntry, and other screens probably read or assign the three properties directly. I therefore keep sourceId, sourceName and position as public var properties with the same types, and give each a getter that reads the matching part of source and a setter that stores a copy with that part replaced. Kotlin callers compile unchanged, and Java callers still find the same getter and setter methods on the object.

The lighter alternative is a pair of constants for the empty string and -1. That would give the literals names, but resetSource would still have to list every field, and forgetting one is the more likely mistake. Exposing Source publicly and letting callers assign it whole would be tidier still, but it would give callers a second way to do what the properties already do, and nothing here calls for that. Keeping the class private leaves the public surface as it is.

recordSearchEntry needs the most care, because it is not a full reset. It replaces the id, clears the name and deliberately leaves position alone, so that a list index recorded earlier survives the switch to search. I build a new Source with the id "search" and the current position, and let the name fall back to its default. That removes the last repeated empty string and turns the preserved position from an omission into something the code says outright. The comment there changes its wording to match, but it keeps the reason.

Take a list that has set sourceId to "home", sourceName to "Picks" and position to 4. Under the present lines, recordSearchEntry leaves "search", an empty name and 4. Under the new lines it builds Source(id = "search", position = 4), and the three properties read back exactly the same values. If resetSource is called next, the present lines assign two empty strings and -1, and the new lines get the same three values from the defaults of Source. A single assignment such as position = 7 in the "home" state yields "home", "Picks" and 7 either way, because copy keeps the parts it is not given.

One difference lies beneath the properties. Today each setter writes its own field, whereas a setter that copies source first reads the whole value and then writes it back. Two threads assigning different properties at the same moment could therefore lose one of the assignments. The state is tied to activities opening screens, so I expect it to be touched only on the main thread, but that is still worth checking among the callers. The present fields have no synchronization either, so I add none.

Initialization order is safe. source is assigned while the object initializes, and the three properties have no initializers of their own, so none of them can read it too early. favoriteRefreshNeeded and sortMode stay outside Source as separate flags, which means that replacing source cannot affect them. The header comment presents the three properties as the state itself, so it has to say that they are now views of one private value.

A test should pin down the visible behaviour, not the holder. It should check that the three properties equal their defaults after resetSource, that recordSearchEntry keeps a position set before it while clearing the name, and that assigning any one property leaves the other two alone. It should also set sortMode and favoriteRefreshNeeded to true before calling resetSource and confirm that both are still true. Because the object lives as long as the process, each such test has to put the state back when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Process-wide registry shared by the discover screens: the host assigns any of seven nullable
  * callback slots, and discover code calls through them, so every call site has to cope with a slot
- * that was never set. Alongside the callbacks it keeps mutable source state (sourceId, sourceName,
- * position) that describes where the current item was opened from, plus the favoriteRefreshNeeded
- * and sortMode flags. Because this is an object, each field is one value shared by all callers for
- * the life of the process.
+ * that was never set. Alongside the callbacks it keeps one private Source value that describes where
+ * the current item was opened from, plus the favoriteRefreshNeeded and sortMode flags. Callers read
+ * and write the parts of that value through sourceId, sourceName and position. Because this is an
+ * object, each of these is one value shared by all callers for the life of the process.
  */
 package app.favorite
 
@@ -33,12 +33,29 @@
      * it.
      */
     var favoriteRefreshNeeded = false
-    var sourceId = ""
-    var sourceName = ""
+    /**
+     * Backs sourceId, sourceName and position, so the defaults of Source are the only ones the
+     * source state has.
+     */
+    private var source = Source()
+    var sourceId: String
+        get() = source.id
+        set(value) {
+            source = source.copy(id = value)
+        }
+    var sourceName: String
+        get() = source.name
+        set(value) {
+            source = source.copy(name = value)
+        }
     /**
      * -1 is the no-position default that resetSource restores.
      */
-    var position = -1
+    var position: Int
+        get() = source.position
+        set(value) {
+            source = source.copy(position = value)
+        }
     var sortMode = false
 
     fun openFavoriteList(activity: Activity) {
@@ -50,9 +67,7 @@
      * their values.
      */
     fun resetSource() {
-        sourceId = ""
-        sourceName = ""
-        position = -1
+        source = Source()
     }
 
     /**
@@ -60,10 +75,9 @@
      * opens from there, until the list sets its own source again.
      */
     fun recordSearchEntry() {
-        // position is left as it was, so a list index recorded earlier survives the switch to the
+        // position is carried over, so a list index recorded earlier survives the switch to the
         // search source.
-        sourceId = "search"
-        sourceName = ""
+        source = Source(id = "search", position = source.position)
     }
 
     interface ShareCallback {
@@ -108,4 +122,14 @@
         fun onExposure(sourceId: String, sourceType: Int, targetName: String, targetId: String, exposureTime: Long)
         fun onExposureEnd(sourceId: String)
     }
+
+    /**
+     * Where the current item was opened from. The defaults describe the state in which no source
+     * has been recorded.
+     */
+    private data class Source(
+        val id: String = "",
+        val name: String = "",
+        val position: Int = -1
+    )
 }
